The numbered hello printers in HelloActivity can only be called one at a time. Anyone who wants the output of a whole group, whether showHello, sayHello, printHelloLine or printHello, has to write out a call to every member, and in the sayHello group it is easy to miss that padded and unpadded suffixes are separate methods. Please make it possible to run each of the four groups with a single call that covers every member exactly once in a predictable order. The existing methods must keep their names and their output.

Each numbered method in this class does one thing: it takes a String array, ignores it, and prints the word Hello on its own line. showHello12, sayHello49, printHelloLine17 and printHello25 all have that same body. The methods are grouped only by name. Nothing in the code treats a group as a unit, so the grouping exists for the reader and not for the caller.

That is the gap I want to close. A caller who wants the showHello group's output has to write twelve calls, and the comment on showHello12 confirms that there are twelve members. For sayHello it is worse, because the group has both sayHello1 and sayHello01, which are different identifiers. Someone working from memory probably writes 1 to 49 and believes the group is complete, and the nine padded members are silently left out. All members print the same word, so nothing in the output hints at the omission except the number of lines.

The remedy is one unnumbered static method per group: showAllHello, sayAllHello, printAllHelloLine and printAllHello. Each takes the same String array parameter as the members and calls every one of them once. I put each beside the last member of its group, so that someone extending the group finds it there.

The most tempting shortcut is a loop that prints Hello twelve or fifty-eight times. It would give the same text today, but it would not actually run the group. If somebody later changes what one member prints, the loop would go on printing the old word and the two would drift apart without any error. Calling the members by name keeps each of them responsible for its own output, and the compiler complains if one is renamed or removed.

Reflection is the other way to avoid a long list. I could look up the declared methods and invoke those whose names begin with a given prefix. I reject that because the order in which reflection returns methods is not specified, because printHello is also a prefix of printHelloLine and would need special handling, and because invocation brings checked exceptions into a class that has no need of them. A plain list of calls is long, but it is easy to check by eye and cannot fail at run time in new ways.

The order needs a decision for sayHello. Sorting by number would force a choice about whether sayHello1 or sayHello01 goes first, and neither answer is obvious. I follow the order of declaration instead: 1 to 31 unpadded, then 01 to 09, then 32 to 49. That matches the comment above sayHello32, which says that the unpadded numbering resumes there after sayHello31 and runs to sayHello49. The other three groups simply count upwards from 01.

The counts follow from those ranges. The showHello group gives 12 lines and printHelloLine gives 17. The printHello group gives 25. The sayHello group gives 31 plus 9 plus 18, which is 58. Those figures are what I check the lists against, because a skipped or doubled call is the one mistake that is easy to make here.

Take null as an example input. Today showHello12(null) prints a single Hello line, and getting the whole group means eleven further calls. With the group method in place, showAllHello(null) prints twelve Hello lines and returns normally, since it hands the null on to members that never look at it. A direct call to showHello12(null) still prints its one line.

Now take an array holding the single string x. Today sayHello49 with that array prints Hello once and the x appears nowhere. With the new methods, sayAllHello with the same array prints Hello 58 times, and again the x appears nowhere. I pass the array through rather than dropping it, so that if a member ever starts to use its argument, the group call gives it the same value that a direct call would.

Nothing existing changes for callers. Every numbered method keeps its signature and its body, so current calls compile and print as before. The new names carry the word All and no number, so they cannot collide with a member or be taken for one. I also leave onCreate alone: opening the screen should not begin to write to standard output, and that is not what is being asked for.

Some comments need to move along with the code. The one on showHello12 says that removing a member affects only callers that name it directly, and it should now mention showAllHello as well. The one above sayHello32 tells a maintainer how to choose a suffix for a new member, which is the natural place to say that the new member also needs a call in sayAllHello. The one on printHello25 calls it the last method of the class, which stops being true. The overview at the top should say that each group has an unnumbered method and that the shared body belongs to the numbered ones.

There is a cost that I accept. A new member that nobody adds to the list is left out of the group call, and the compiler does not notice. The note above sayHello32 helps with the group whose numbering is the most confusing, and the position of each group method right after its last member helps with the rest. I think that is proportionate for methods this small.

For layout I follow whatever surrounds each new method. The showHello and sayHello groups indent with spaces, the printHello group uses tabs, and the printHelloLine group puts its signatures at the left margin with the body two tabs in. Tidying that up would touch many methods for no gain in behaviour and would bury the actual feature, so printAllHelloLine looks like its neighbours.

A test should redirect System.out to a buffer, call each group method, and check that the result is exactly 12, 58, 17 or 25 lines, each of them Hello. It should do so once with null and once with a non-empty array, to pin down that the argument has no influence. Counting cannot prove that every member ran, because one call made twice and another missed would give the same text. That part has to be confirmed by reading the lists, which is a further reason to keep them in plain declaration order. One direct call to a numbered method, still printing a single line, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that inflates one layout on creation and also holds a large set of
  * static methods, each printing the same fixed word to standard output. The static methods come in
- * four name groups, showHello, sayHello, printHelloLine and printHello, and all share one body
- * that ignores args and keeps no state. The sayHello group uses both unpadded and zero-padded
+ * four name groups, showHello, sayHello, printHelloLine and printHello, and the numbered members
+ * all share one body that ignores args and keeps no state. Each group also has one unnumbered
+ * method that calls every member once, in the order in which the members are declared.
+ * The sayHello group uses both unpadded and zero-padded
  * suffixes, which Java treats as distinct methods. Nothing here links the static methods to the
  * activity's lifecycle, so they may be called in any order, with or without an instance.
  */
@@ -68,10 +70,28 @@
 
     /**
      * Last of the showHello group; the twelve members behave identically, so removing one only
-     * affects callers that name it directly.
+     * affects showAllHello and callers that name it directly.
      */
     public static void showHello12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the whole showHello group, 01 to 12, passing args on to each member.
+     */
+    public static void showAllHello(String[] args) {
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+        showHello08(args);
+        showHello09(args);
+        showHello10(args);
+        showHello11(args);
+        showHello12(args);
     }
 
 
@@ -267,7 +287,7 @@
 
     /**
      * Resumes the unpadded numbering after sayHello31 and runs to sayHello49; any new member in
-     * this group needs a suffix not already taken in either form.
+     * this group needs a suffix not already taken in either form, and a call in sayAllHello.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
@@ -343,6 +363,71 @@
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the whole sayHello group in declaration order: 1 to 31, then the separate zero-padded
+     * members 01 to 09, then 32 to 49. Passes args on to each member.
+     */
+    public static void sayAllHello(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
+        sayHello41(args);
+        sayHello42(args);
+        sayHello43(args);
+        sayHello44(args);
+        sayHello45(args);
+        sayHello46(args);
+        sayHello47(args);
+        sayHello48(args);
+        sayHello49(args);
     }
 /**
  * Begins the printHelloLine group, with the same effect as the other groups; the differing
@@ -417,6 +502,29 @@
  */
 public static void printHelloLine17(String[] args){
 		System.out.println("Hello");
+	}
+
+/**
+ * Runs the whole printHelloLine group, 01 to 17, passing args on to each member.
+ */
+public static void printAllHelloLine(String[] args){
+		printHelloLine01(args);
+		printHelloLine02(args);
+		printHelloLine03(args);
+		printHelloLine04(args);
+		printHelloLine05(args);
+		printHelloLine06(args);
+		printHelloLine07(args);
+		printHelloLine08(args);
+		printHelloLine09(args);
+		printHelloLine10(args);
+		printHelloLine11(args);
+		printHelloLine12(args);
+		printHelloLine13(args);
+		printHelloLine14(args);
+		printHelloLine15(args);
+		printHelloLine16(args);
+		printHelloLine17(args);
 	}
 
 	/**
@@ -525,10 +633,41 @@
 	}
 
 	/**
-	 * Last method of the class; the printed literal is written inline in each body, so changing
-	 * the output means editing every method in every group.
+	 * Last numbered method of the class; the printed literal is written inline in each body, so
+	 * changing the output means editing every numbered method in every group.
 	 */
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the whole printHello group, 01 to 25, passing args on to each member.
+	 */
+	public static void printAllHello(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+	}
 }
